The crack and leaf burst effects don't look like what they stand for. The crack is four straight spokes with a wide empty wedge on one side, and the burst is eight flat ovals that all lie horizontally whichever way they fly. I want cracks that surround the centre evenly, run jaggedly and split as they grow, without flickering between frames. Leaves should have a pointed leaf shape with a visible vein, head outward and turn gently as they travel. Existing calls, fade timing, crack reach, and leaf size and travel should stay as they are.

Both effects are driven by a single progress value, and that part works. What fails is the geometry. The crack loop draws `lines = 4` straight segments from the centre, and the leaf loop draws eight ovals whose position depends on the angle but whose orientation does not. Neither reads as the thing it is named after.

The crack has an outright mistake in it as well as being plain. The angles are `i * 72f + 15f`, which is the spacing for five lines, but only four are drawn: 15, 87, 159 and 231 degrees. From 231 round to 375 is 144 degrees with nothing in it, twice the gap between any other pair. I could fix that alone by changing the count to five, but five perfectly straight spokes still look like a star. The shape needs bends and forks too.

For the bends I consider random jitter and reject it. `drawCrack` runs again for each progress value, so fresh random numbers would make the crack jump about on every frame, and a seed would need a new parameter or some stored state. A small fixed table is simpler. Each of its five rows gives the sideways bend at five evenly spaced joints, as a fraction of the crack's full length. The shape scales with the stone and is identical for every progress value.

The first and last entry of every row are zero. The first keeps all cracks starting exactly at the centre, and the last brings a nearly finished crack back onto its original spoke at 0.9 of the radius, which is the reach the present code tends to. The angle step becomes 360 divided by the number of rows, so the count and the spacing can no longer disagree. With five rows it is still 72 degrees, starting at 15.

Growth matters more than it first appears. If I simply scale a bent line by progress, the whole zigzag inflates from the centre like a balloon, whereas a real crack leaves its earlier part where it is and extends the tip. So I measure everything against the full length. Joints already passed are fixed points, and the tip is the blended position between the two joints around the current progress. A joint that coincides with the tip is skipped by the `along >= progress` check, because the tip itself supplies that point.

Take a radius of 40 and progress 0.5 for the first crack, relative to the centre. Today it is one segment to about (17.4, 4.7), 18 long at 15 degrees. With the table, the full reach is 36, so the line passes through the first joint at about (8.1, 4.4) and ends at about (17.9, 2.9). The forward distance is the same 18, and the visible kink is around two units, enough to read as a fracture without wandering into its neighbour.

The fork leaves from the middle joint, which is halfway along, and only once progress has passed 0.5. It goes 35 degrees to whichever side the crack already bends at that joint, so it looks like a continuation and not a twig stuck on. Its length grows from zero to 0.35 of the reach over the second half. At progress 0.75 with radius 40 that is 6.3 units. Even fully grown, its end stays roughly three quarters of the radius from the centre, safely inside the main tips.

All cracks go into one `Path` drawn with one stroke. At the moment each line is drawn separately in a translucent colour, so the four overlap at the centre and the alpha builds up there: at progress 0.5 each is 0.8 opaque and together they are nearly solid. With more lines and forks that bright dot would get worse. A single stroked path has even opacity, including where forks join. I keep the 1.5 width and the alpha curve, and use round caps and joins because mitred corners would spike at the bends.

In the leaf burst the oval is always `leafW * 2f` wide and `leafH` high in screen space. With radius 40 and progress 0.5, `leafW` is 11.2 and `leafH` is 6.16. The leaf at 90 degrees sits 44 below the centre and travels downward broadside, while the one at 0 degrees travels lengthwise. Only the two leaves on the horizontal axis are aligned with their motion.

I build one leaf lying along the +x axis at the current distance and rotate the drawing around the burst centre for each of the eight directions. Computing every leaf's control points by trigonometry would also work, but it needs eight paths and much more arithmetic to say the same thing. Compose rotates clockwise for positive degrees, which matches the existing cosine and sine placement with y pointing down, so every leaf's middle stays exactly where it is now. The leaf at 90 degrees is still 44 below the centre.

A second rotation around the leaf's own middle provides the turning. It is 40 degrees times progress, alternating in sign so neighbours turn opposite ways. At progress 0 there is no turn and the leaves point straight out. At 0.5 the 90 degree leaf is lying at 110 and the 45 degree one at 25. Since the pivot is the leaf's middle, the turn never alters its flight path.

The outline is two cubic curves between a stem and a tip, fuller towards the stem. I want the dimensions unchanged, and a cubic whose two control points share a height only rises to three quarters of it. Placing them at two thirds of the thickness gives half the thickness on each side, so the leaf is still `leafH` across and twice `leafW` long. The vein is a thin white line at low alpha that stops short of the tip. White works with whatever colour is passed in, and its alpha follows the same fade.

The boundaries stay put. The crack still returns for progress at or below 0 and at or above 1, and the leaf burst still returns only at 1 and above. At progress 0 the burst therefore still draws all its leaves over the centre, though they now form a small rosette instead of eight identical ovals. `Size` was needed only by the oval, so its import goes, while `Path`, the stroke cap and join types and `rotate` come in from the same graphics library.

For tests, the useful checks are that the five cracks are evenly spread, that a joint once reached stays put as progress rises, that no fork exists at 0.5 but one does just after, and that leaf middles keep their positions. The geometry helpers are private and building a `Path` probably needs a graphics runtime, so rendering both effects at a few progress values and comparing images is likely the practical route. Rendering the same progress twice should give identical pixels, which pins down the absence of flicker.

@@ -1,17 +1,21 @@
 /*
  * Provides motion math and drawing helpers for board stones. The motion helpers turn a progress
  * value t into a position or scale and draw nothing themselves. The DrawScope routines paint a
- * layered stone, a crack effect and an outward leaf burst. Both effects take their own progress
- * value and draw nothing once it reaches 1.
+ * layered stone, a jagged crack effect and an outward burst of turning leaves. Both effects take
+ * their own progress value and draw nothing once it reaches 1. Their shapes depend only on their
+ * arguments, so the same progress always paints the same picture.
  */
 package com.peldafen.barahbatti.ui.animation
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 
 import com.peldafen.barahbatti.game.model.Stone
 import com.peldafen.barahbatti.ui.theme.GardenPalette
@@ -19,6 +23,32 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Direction of the first crack in degrees. The others follow at even spacing. */
+private const val CRACK_START_ANGLE = 15f
+
+/**
+ * Sideways bends, one row per crack. The values sit at evenly spaced joints from the centre to the
+ * tip and are fractions of the crack's full length. They are fixed rather than random, so a crack
+ * keeps its shape from one frame to the next.
+ */
+private val CRACK_BENDS = listOf(
+    floatArrayOf(0f, 0.06f, -0.05f, 0.04f, 0f),
+    floatArrayOf(0f, -0.05f, 0.07f, -0.03f, 0f),
+    floatArrayOf(0f, 0.04f, 0.08f, -0.04f, 0f),
+    floatArrayOf(0f, -0.07f, -0.04f, 0.05f, 0f),
+    floatArrayOf(0f, 0.05f, -0.06f, -0.02f, 0f),
+)
+
+/** Index of the joint where a crack forks, which is halfway along the rows above. */
+private const val CRACK_FORK_JOINT = 2
+private const val CRACK_FORK_ANGLE = 35f
+private const val CRACK_FORK_LENGTH = 0.35f
+
+private const val LEAF_COUNT = 8
+
+/** Degrees a leaf turns about its own middle over the whole burst. */
+private const val LEAF_TWIST = 40f
 
 /** Arc offset for a hop: sine-shaped lift perpendicular to the move, peaking at [peakHeight]. */
 fun moveArcOffset(
@@ -184,6 +214,60 @@
     }
 }
 
+private fun toRadians(degrees: Float): Float = (degrees * PI / 180.0).toFloat()
+
+/** Point on a bent crack at fraction [along] of its full length [reach]. */
+private fun crackPoint(
+    center: Offset,
+    rad: Float,
+    bends: FloatArray,
+    reach: Float,
+    along: Float,
+): Offset {
+    // Between two joints the crack is straight, so the bend is a linear blend of the pair.
+    val position = along * (bends.size - 1)
+    val joint = position.toInt().coerceIn(0, bends.size - 2)
+    val bend = bends[joint] + (bends[joint + 1] - bends[joint]) * (position - joint)
+    val forward = along * reach
+    val sideways = bend * reach
+    return Offset(
+        center.x + cos(rad) * forward - sin(rad) * sideways,
+        center.y + sin(rad) * forward + cos(rad) * sideways,
+    )
+}
+
+/** Adds one crack, grown to [progress] of its full length, together with its fork. */
+private fun Path.addCrack(
+    center: Offset,
+    angle: Float,
+    bends: FloatArray,
+    reach: Float,
+    progress: Float,
+) {
+    val rad = toRadians(angle)
+    val lastJoint = bends.size - 1
+    moveTo(center.x, center.y)
+    // Joints already passed stay where they are. Only the tip moves as the crack grows.
+    for (joint in 1 until lastJoint) {
+        val along = joint.toFloat() / lastJoint
+        if (along >= progress) break
+        val point = crackPoint(center, rad, bends, reach, along)
+        lineTo(point.x, point.y)
+    }
+    val tip = crackPoint(center, rad, bends, reach, progress)
+    lineTo(tip.x, tip.y)
+
+    val forkAlong = CRACK_FORK_JOINT.toFloat() / lastJoint
+    if (progress <= forkAlong) return
+    // The fork leaves on the side the crack already bends toward at that joint.
+    val fork = crackPoint(center, rad, bends, reach, forkAlong)
+    val side = if (bends[CRACK_FORK_JOINT] < 0f) -1f else 1f
+    val forkRad = toRadians(angle + side * CRACK_FORK_ANGLE)
+    val forkLength = reach * CRACK_FORK_LENGTH * (progress - forkAlong) / (1f - forkAlong)
+    moveTo(fork.x, fork.y)
+    lineTo(fork.x + cos(forkRad) * forkLength, fork.y + sin(forkRad) * forkLength)
+}
+
 fun DrawScope.drawCrack(
     center: Offset,
     radius: Float,
@@ -192,23 +276,38 @@
     // Progress at or beyond either end draws nothing, so a crack that is finished or not yet
     // started leaves no trace.
     if (progress <= 0f || progress >= 1f) return
-    // Opacity rises to 0.8 at progress 0.5 and falls back to zero, while the lines keep
-    // lengthening toward 90% of radius.
+    // Opacity rises to 0.8 at progress 0.5 and falls back to zero, while the cracks keep
+    // lengthening toward 90% of radius. The forks start to grow at that same halfway point.
     val crackAlpha = sin(progress * PI).toFloat() * 0.8f
     val crackColor = GardenPalette.LeafGreen.copy(alpha = crackAlpha)
-    val lines = 4
-    for (i in 0 until lines) {
-        // Lines are spaced 72 degrees apart, starting at 15 degrees
-        val rad = (i * 72f + 15f) * PI / 180.0
-        val len = 0.9f * radius * progress
-        val endX = center.x + cos(rad).toFloat() * len
-        val endY = center.y + sin(rad).toFloat() * len
-        drawLine(
-            color = crackColor,
-            start = center,
-            end = Offset(endX, endY),
-            strokeWidth = 1.5f,
-        )
+    // All cracks share one path, so the translucent colour does not build up where they meet.
+    val cracks = Path()
+    CRACK_BENDS.forEachIndexed { i, bends ->
+        // Five rows put the cracks 72 degrees apart, all the way round the centre.
+        val angle = CRACK_START_ANGLE + i * 360f / CRACK_BENDS.size
+        cracks.addCrack(center, angle, bends, reach = 0.9f * radius, progress = progress)
+    }
+    drawPath(
+        path = cracks,
+        color = crackColor,
+        style = Stroke(width = 1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/** Leaf outline along +x around [middle], pointed at both ends and fuller toward the stem. */
+private fun leafPath(middle: Offset, halfLength: Float, thickness: Float): Path {
+    val stemX = middle.x - halfLength
+    val tipX = middle.x + halfLength
+    val nearStemX = stemX + halfLength * 0.4f
+    val nearTipX = stemX + halfLength * 1.2f
+    // A cubic with both control points at one height rises to 3/4 of it, so 2/3 of the thickness
+    // gives half the thickness on each side.
+    val bulge = thickness * 2f / 3f
+    return Path().apply {
+        moveTo(stemX, middle.y)
+        cubicTo(nearStemX, middle.y - bulge, nearTipX, middle.y - bulge, tipX, middle.y)
+        cubicTo(nearTipX, middle.y + bulge, nearStemX, middle.y + bulge, stemX, middle.y)
+        close()
     }
 }
 
@@ -220,22 +319,32 @@
 ) {
     if (progress >= 1f) return
     val alpha = (1f - progress).coerceIn(0f, 1f)
-    val leaves = 8
-    for (i in 0 until leaves) {
-        // There are eight leaves spaced 45° apart, and the first one points along +x.
-        val angle = (360f / leaves) * i * PI / 180.0
-        // For example, progress 0.5 places each leaf 1.1r out with leafW 0.28r and draws it at
-        // alpha 0.5 × 0.75 = 0.375.
-        val dist = radius * 2.2f * progress
-        val px = center.x + cos(angle).toFloat() * dist
-        val py = center.y + sin(angle).toFloat() * dist
-        val leafW = radius * 0.35f * (1f - progress * 0.4f)
-        val leafH = leafW * 0.55f
-        // Offsetting by leafW and half of leafH centres the 2·leafW by leafH oval on (px, py).
-        drawOval(
-            color = color.copy(alpha = alpha * 0.75f),
-            topLeft = Offset(px - leafW, py - leafH * 0.5f),
-            size = Size(leafW * 2f, leafH),
-        )
-    }
-}
+    // For example, progress 0.5 places each leaf 1.1r out with leafW 0.28r and draws it at
+    // alpha 0.5 × 0.75 = 0.375.
+    val dist = radius * 2.2f * progress
+    val leafW = radius * 0.35f * (1f - progress * 0.4f)
+    val leafH = leafW * 0.55f
+    // One leaf is built on the +x axis, and rotation sends a copy of it in each direction.
+    val middle = Offset(center.x + dist, center.y)
+    val leaf = leafPath(middle, halfLength = leafW, thickness = leafH)
+    val leafColor = color.copy(alpha = alpha * 0.75f)
+    val veinColor = Color.White.copy(alpha = alpha * 0.3f)
+    for (i in 0 until LEAF_COUNT) {
+        // There are eight leaves spaced 45° apart, and the first one flies along +x.
+        val angle = 360f / LEAF_COUNT * i
+        // Neighbouring leaves turn opposite ways, each about its own middle.
+        val twist = if (i % 2 == 0) LEAF_TWIST else -LEAF_TWIST
+        rotate(degrees = angle, pivot = center) {
+            rotate(degrees = twist * progress, pivot = middle) {
+                drawPath(path = leaf, color = leafColor)
+                // The vein runs from the stem and stops short of the tip.
+                drawLine(
+                    color = veinColor,
+                    start = Offset(middle.x - leafW, middle.y),
+                    end = Offset(middle.x + leafW * 0.6f, middle.y),
+                    strokeWidth = leafH * 0.12f,
+                )
+            }
+        }
+    }
+}
